When RSA encryption of a login string fails, the errors say almost nothing about why. A bad hex digit in the key throws a bare IllegalArgumentException. Text too long for the block shows up as a NullPointerException with no message. A modulus that parses as negative only fails later, deep inside modular exponentiation. Text with non-ASCII characters can pass the character-count check and then overrun the block.

Each of these failures should leave a readable diagnostic: the reason, the sizes involved, and whether the exponent or the modulus was at fault. The text itself must never be logged.

Today `encrypt` parses the exponent and the modulus with `hexToBytes`, builds `BigInteger`s from the raw bytes, and takes the block size `k` from the modulus bit length. It pads with `pkcs1pad2FromJs` and calls `r.modPow(e, m)`. Every step can fail, and none of the failures explains itself.

`hexToBytes` throws `new IllegalArgumentException()` with no message. Nothing in the exception says whether the exponent or the modulus was malformed, or where. Its doc comment also says a trailing odd digit is silently ignored. So "abc" quietly becomes a single byte 0xAB. That is almost always a sign of a truncated or mangled key, and nothing records it. I want the exception to carry the position and the two offending characters. I also want a warning when the input has odd length. The key material here is public, so echoing a bad digit pair is harmless. Since `hexToBytes` cannot know which argument it is parsing, `encrypt` catches the exception around each call, logs which argument failed, and rethrows the same exception object. Callers see the identical type, now with a message.

The padding routines return null when `keysize < data.length() + 11`. `encrypt` never checks for that, so `r.modPow` dereferences null and the caller gets an NPE without any hint about text length. I check for null right after padding and throw a `NullPointerException` whose message states the character count and the block size. I keep the exception type deliberately. Anything that catches or expects the NPE today keeps working, and only the message is new. Both padding routines also log a warning at the point where they return null. They are public, and a direct caller deserves the same explanation.

A subtler gap is the sign of the modulus. `new BigInteger(byte[])` reads two's complement. A modulus hex string whose first digit is 8 or above, with no leading "00", becomes a negative number. `bitLength` still returns something plausible, so `k` looks sane. Only `modPow` eventually rejects the modulus as not positive, with no hint that the hex lacked a leading zero byte. Fixing the parse would change what the method accepts, which is not what this task is about. So I only log an error when `m.signum() <= 0`, naming the byte count and the first byte. A short comment explains why this happens. The same check catches a modulus of all zeros.

The last gap is the UTF-8 path in `pkcs1pad2FromJs`. Its doc comment already admits the length check counts characters, not encoded bytes. Characters from 128 to 2047 take two bytes and higher ones take three. A string can pass the check and still not fit.

Take 40 copies of 'é' (233) with `keysize` 64. 64 is not below 51, so the guard passes. The loop then writes two bytes per character and stops when `keysize` reaches 0 after 32 characters. `buffer[--keysize] = 0` then indexes -1 and throws `ArrayIndexOutOfBoundsException`. Even when the text fits, encoded lengths between `keysize - 10` and `keysize - 3` leave fewer than eight random pad bytes. At exactly `keysize - 3` there are none. With `keysize - 2` the final write of 0 at the front falls off the array, and with `keysize - 1` the write of 2 does.

I do not want to change which inputs succeed or which exceptions they raise. So before the loop I compute the encoded length with the same rule the loop uses: 1, 2 or 3 bytes per `char`. When `keysize < encodedLength + 11`, I log a warning with the character count, the encoded byte count, what is left for the frame, and the block size. For the example above it reads: 40 characters encode to 80 bytes, leaving -16 of the 11 bytes the frame needs in a 64-byte block. The exception that follows is unchanged, but now it has an explanation next to it.

I count by `char` rather than using `getBytes(StandardCharsets.UTF_8)` on purpose. For a surrogate pair the loop writes two three-byte sequences, six bytes in all, while a real UTF-8 encoder writes four. A diagnostic that disagrees with the code it describes would mislead. The doc comment gains a sentence saying the shortfall in encoded bytes is only logged.

For the logging facility I use `android.util.Log` with a `TAG` constant. This is app code on the platform, and the helper class the file imports exists for string joining. I take nothing from it beyond the call already made.

Nothing I log contains the plaintext, and nothing contains a character of it. Lengths and block sizes are the only facts about the input that appear. This is deliberate: the routine exists to protect what it is given. I add one debug line in `encrypt` with the modulus bit length and the block size. For a 1024-bit modulus that is "1024 bits, block size 128 bytes", which is the first thing anyone checks when a server rejects the ciphertext.

Some things stay exactly as they are. Return values, the padding bytes themselves, the odd-length "0" prefix on the result, and the exception types on every path are untouched. The only behaviour change a caller could notice is that exceptions which had no message now have one. For an input like "0g" the exception now reads "Invalid hex digit in pair at index 0: '0g'", and `encrypt` first logs that the exponent or the modulus was the culprit.

A test should pin a few things down. First, `hexToBytes` on "0g" throws `IllegalArgumentException` with that index and pair. Second, `encrypt` with a text one character too long for the block throws `NullPointerException` whose message names both numbers. Third, a modulus such as "c1…" without a leading "00" still fails in `modPow` as before. Finally, `pkcs1pad2FromJs` with a multi-byte string that overflows the block still throws `ArrayIndexOutOfBoundsException`. The log assertions can stay loose, but the exception types must be exactly the ones raised today.

@@ -5,6 +5,8 @@
  * pkcs1pad2 is a second padding routine with the same frame that encrypt does not call.
  */
 package com.netease.android.flamingo.common.account.encrypt;
+
+import android.util.Log;
 
 import androidx.appcompat.view.JoinAndLogHelpers;
 
@@ -14,19 +16,25 @@
 
 public class RsaEncrypt {
 
+    private static final String TAG = "RsaEncrypt";
+
     /**
      * Reads two hex digits per byte, high digit first, so "0a1F" yields {0x0A, 0x1F}; a trailing
      * odd digit is ignored and any non-hex digit throws IllegalArgumentException.
      */
     private static byte[] hexToBytes(char[] hex) throws IllegalArgumentException {
         int length = hex.length / 2;
+        if ((hex.length & 1) != 0) {
+            Log.w(TAG, "Hex string has odd length " + hex.length + "; last digit ignored");
+        }
         byte[] raw = new byte[length];
         int j = 0;
         for (int i = 0; i < length; i++) {
             int high = Character.digit(hex[j++], 16);
             int low = Character.digit(hex[j++], 16);
             if (high < 0 || low < 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Invalid hex digit in pair at index " + (j - 2)
+                        + ": '" + hex[j - 2] + hex[j - 1] + "'");
             }
             int octet = high << 4 | low;
             raw[i] = (byte) octet;
@@ -35,13 +43,37 @@
     }
 
     public String encrypt(String plaintext, String modulusStr, String exponentStr) {
-        byte[] ea = hexToBytes(exponentStr.toCharArray());
-        byte[] ma = hexToBytes(modulusStr.toCharArray());
+        byte[] ea;
+        byte[] ma;
+        try {
+            ea = hexToBytes(exponentStr.toCharArray());
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Exponent is not valid hex: " + ex.getMessage());
+            throw ex;
+        }
+        try {
+            ma = hexToBytes(modulusStr.toCharArray());
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Modulus is not valid hex: " + ex.getMessage());
+            throw ex;
+        }
         BigInteger e = new BigInteger(ea);
         BigInteger m = new BigInteger(ma);
+        if (m.signum() <= 0) {
+            // new BigInteger(byte[]) reads two's complement, so a leading digit of 8 or above
+            // without a "00" in front makes the modulus negative and modPow rejects it.
+            Log.e(TAG, "Modulus is not positive (" + ma.length + " bytes, first byte 0x"
+                    + Integer.toHexString(ma[0] & 0xFF) + ")");
+        }
         // Block size in whole bytes, rounded up: a 1024-bit modulus gives (1024 + 7) >> 3 = 128.
         int k = (m.bitLength() + 7) >> 3;
+        Log.d(TAG, "Modulus is " + m.bitLength() + " bits, block size " + k + " bytes");
         BigInteger r = pkcs1pad2FromJs(plaintext, k);
+        if (r == null) {
+            // Same exception type r.modPow would raise, but with the reason attached.
+            throw new NullPointerException("Text of " + plaintext.length()
+                    + " characters does not fit a " + k + "-byte block");
+        }
         // Textbook RSA step, c = r^e mod m, applied to the padded block.
         BigInteger c = r.modPow(e, m);
 
@@ -62,6 +94,8 @@
      */
     public BigInteger pkcs1pad2(String data, int keysize) {
         if (keysize < data.length() + 11) {
+            Log.w(TAG, "pkcs1pad2: " + data.length() + " characters need " + (data.length() + 11)
+                    + " bytes, block has " + keysize);
             return null;
         }
         byte[] buffer = new byte[keysize];
@@ -86,11 +120,24 @@
     /**
      * Same frame as pkcs1pad2, but characters are written as UTF-8 from the last one backwards,
      * and pad bytes may be any non-zero value. The length check counts characters, not encoded
-     * bytes.
+     * bytes; a shortfall in encoded bytes is only logged.
      */
     public BigInteger pkcs1pad2FromJs(String data, int keysize) {
         if (keysize < data.length() + 11) {
+            Log.w(TAG, "pkcs1pad2FromJs: " + data.length() + " characters need "
+                    + (data.length() + 11) + " bytes, block has " + keysize);
             return null;
+        }
+        // Count bytes the same way the loop below writes them: 1, 2 or 3 per char.
+        int encodedLength = 0;
+        for (int n = 0; n < data.length(); n++) {
+            char ch = data.charAt(n);
+            encodedLength += ch < 128 ? 1 : ch < 2048 ? 2 : 3;
+        }
+        if (keysize < encodedLength + 11) {
+            Log.w(TAG, "pkcs1pad2FromJs: " + data.length() + " characters encode to " + encodedLength
+                    + " bytes, leaving " + (keysize - encodedLength) + " of the 11 bytes the frame needs in a "
+                    + keysize + "-byte block");
         }
         byte[] buffer = new byte[keysize];
         int i = data.length() - 1;
